Chips in a bound ChipGroup report presses to whichever holder was bound when the chip was first created. When the binding later supplies another holder, reused chips still notify the old one, and chips that were in the group beforehand notify nobody. A child that is not a Chip also stays in the group and pushes the strings out of order. After each binding with a non-null list, every shown chip must report clicks, and long presses where configured, to the current holders, and the children must be exactly the chips in list order, up to the existing limit of ten.

The two chip adapters, bindChipGroup and bindChipGroupWithLongPress, contain nearly the same loop. For each string at index i they look at the child at i. If it is a Chip, they only assign its text. Otherwise they inflate R.layout.chip_search, attach listeners, set the text and call addView without an index. Listeners are therefore attached in one situation only, when a chip is inflated.

That is the cause of the first problem. The click lambda captures the holder parameter of the call that inflated the chip. A later call with a different holder takes the reuse branch, assigns new text and ignores the holder it was given. The comment in bindChipGroup defends keeping the original listener because it reads chip.text at click time. That argument is right about the text, but it says nothing about which holder receives it.

As an example, suppose a group is empty and bindChipGroup is called with "flu" and "cold" and holder A. Both chips are inflated and dispatch to A. The next call passes "cough", "cold" and "fever" with holder B. Under the present code the first two chips are relabelled but still dispatch to A, while the third is newly inflated and dispatches to B. One row of chips then talks to two different receivers. With the new code all three dispatch to B, and clicking the first one sends "cough" to B.

The same gap affects a Chip that the group contained before the first binding, for instance one declared in a layout. It is reused and relabelled, but no listener is ever attached to it here, so a click reaches no holder. In the long-press adapter this applies to both kinds of press.

The second problem is in the branch for a child that is not a Chip. The code inflates a chip and appends it at the end of the group, but leaves the other view at index i. From then on, the position in the list and the position in the group no longer match, although the loop relies on them being equal.

I can trace this in bindChipGroupWithLongPress with a group that holds a single TextView and the strings a, b and c. The variable children is 1, so index 0 finds the TextView and appends a, and indices 1 and 2 append b and c. The group becomes TextView, a, b, c. Binding the same list again starts with four children, so the trimming step removes c. Index 0 then appends another a, and indices 1 and 2 relabel the existing chips to b and c. The result is TextView, b, c, a, so an unchanged list has changed its order on screen.

With the new code, the first call takes the TextView out and puts a at index 0, then b goes to index 1 and c to index 2. The second call finds three Chip children, relabels each with the text it already has and changes no positions. The group is a, b, c after both calls, which is what a binding adapter should produce when it is run repeatedly with the same data.

Both faults exist in both adapters, so I want the loop to exist once. A private bindChips takes the group, the nullable list, the click holder and a nullable long-press holder. The two public adapters keep their names, parameters and BindingAdapter attributes and simply delegate to it. Repairing each loop separately would be possible, but it would leave two copies of a rule that has to stay identical, and they already differ in small ways such as whether the text or the listeners come first.

Another option is to clear the group with removeAllViews and inflate everything on each call. It would solve both the stale holder and the ordering in a few lines. However, the code deliberately reuses existing chips, and its comment says so. Inflating up to ten views whenever the list changes would throw that away. Setting a listener on an existing chip costs one small object, so reuse and correct listeners do not conflict.

In the loop, current is the child at i when i is below children, and null otherwise. If it is a Chip it is kept, and if not, a new one is inflated. A chip that is not current has to go to index i, after any foreign view there has been taken out. The index is valid in both cases. Replacing a view leaves the number of children unchanged, and once i reaches children the group holds exactly i views, so adding at i is the same as appending. The text and the listeners are then set for every chip in one place, whichever way it was obtained.

The listeners go into a small helper, setPressListeners. The click listener is always set. The long-press listener is set only when longPressHolder is not null, because the plain adapter has never touched long presses and should not begin to clear a listener that something else attached. The long-press lambda still returns true, so a long press is still consumed and does not also arrive as a click. Both lambdas still read chip.text when they run, so the text on display is the one dispatched.

Some cases must stay as they are. A null list still does nothing at all, which means that the holders are not renewed in that case either; the chips on screen keep what they had until a real list arrives. An empty list runs no loop iterations, and the check on index 10 still stops the loop after ten strings. Holders remain non-null parameters for the public adapters.

There is a visible consequence for callers. A click listener that other code has put on a Chip in such a group is now overwritten at every binding with a non-null list, where previously it survived on a reused chip. The attribute is there to say who receives presses, so I consider this correct, but it is worth checking that no layout or fragment attaches its own listener to these chips. A decorative view inside such a group would also be replaced now. Probably none exists, because the present code already lets such a view disturb the order. The documentation comments need to change too, since the one on bindChipGroupWithLongPress promises a long-press listener only on newly inflated chips.

Tests should bind twice with different holders and check that a click on a reused chip reaches only the second one, and do the same for long presses. They should also cover a Chip that is present before the first binding, a leading TextView with the same three strings bound twice, and a list of twelve strings over such a view, which must give exactly ten chips rather than the TextView plus ten. A last case should rebind with a null list and confirm that children and listeners are untouched.

@@ -20,10 +20,20 @@
 import cn.garvadex.health.R
 
 /**
- * Leaves the group as it is when data is null; an empty list removes every child.
+ * Leaves the group as it is when data is null; an empty list removes every child. For any other
+ * list every shown chip reports its clicks to holder, including chips that were already there.
  */
 @BindingAdapter("app:chips", "app:chipPressed")
 fun bindChipGroup(chipGroup: ChipGroup, data: List<String>?, holder: PressListenerHolder) {
+    bindChips(chipGroup, data, holder, null)
+}
+
+/**
+ * Shared by both chip adapters. Makes child i a Chip that shows string i and reports to the given
+ * holders. Long-press listeners are left alone when longPressHolder is null.
+ */
+private fun bindChips(chipGroup: ChipGroup, data: List<String>?, holder: PressListenerHolder,
+                      longPressHolder: PressListenerHolder?) {
     data?.let {
         // At most 10 chips are shown; existing Chip children are reused
         var children = chipGroup.childCount
@@ -39,87 +49,28 @@
         }
         for (i in it.indices) {
             if (i >= 10) break
-            if (i < children) {
-                val child = chipGroup.getChildAt(i)
-                // A reused chip keeps its original listener, which reads chip.text when clicked,
-                // so the new text is the one dispatched.
-                if (child is Chip) {
-                    child.text = it[i]
-                } else {
-                    val chip = LayoutInflater.from(chipGroup.context)
-                        .inflate(R.layout.chip_search, chipGroup, false) as Chip
-                    chip.setOnClickListener {
-                        holder.dispatchPressed(chip.text.toString())
-                    }
-                    chip.text = it[i]
-                    chipGroup.addView(chip)
-                }
-            } else {
-                val chip = LayoutInflater.from(chipGroup.context)
-                    .inflate(R.layout.chip_search, chipGroup, false) as Chip
-                chip.setOnClickListener {
-                    holder.dispatchPressed(chip.text.toString())
-                }
-                chip.text = it[i]
-                chipGroup.addView(chip)
+            val current = if (i < children) chipGroup.getChildAt(i) else null
+            val chip = current as? Chip ?: LayoutInflater.from(chipGroup.context)
+                .inflate(R.layout.chip_search, chipGroup, false) as Chip
+            if (chip !== current) {
+                // A view that is not a Chip gives up its position, so that child i always shows
+                // string i.
+                if (current != null) chipGroup.removeViewAt(i)
+                chipGroup.addView(chip, i)
             }
+            chip.text = it[i]
+            setPressListeners(chip, holder, longPressHolder)
         }
     }
 }
 
 /**
- * Works like bindChipGroup but also wires a long-press listener on newly inflated chips.
+ * Works like bindChipGroup but also reports long presses on every shown chip to longPressHolder.
  */
 @BindingAdapter("app:chips", "app:chipPressed", "app:chipLongPressed")
 fun bindChipGroupWithLongPress(chipGroup: ChipGroup, data: List<String>?, holder: PressListenerHolder,
                                longPressHolder: PressListenerHolder) {
-    data?.let {
-        // At most 10 chips are shown; existing Chip children are reused
-        var children = chipGroup.childCount
-        if (children > 10) {
-            chipGroup.removeViews(10, children - 10)
-            children = 10
-        }
-        if (children > it.size) {
-            chipGroup.removeViews(it.size, children - it.size)
-            children = it.size
-        }
-        for (i in it.indices) {
-            if (i >= 10) break
-            if (i < children) {
-                val child = chipGroup.getChildAt(i)
-                if (child is Chip) {
-                    child.text = it[i]
-                } else {
-                    val chip = LayoutInflater.from(chipGroup.context)
-                        .inflate(R.layout.chip_search, chipGroup, false) as Chip
-                    chip.setOnClickListener {
-                        holder.dispatchPressed(chip.text.toString())
-                    }
-                    chip.setOnLongClickListener {
-                        longPressHolder.dispatchPressed(chip.text.toString())
-                        // Returning true consumes the long press, so it is not also delivered as a
-                        // click.
-                        true
-                    }
-                    chip.text = it[i]
-                    chipGroup.addView(chip)
-                }
-            } else {
-                val chip = LayoutInflater.from(chipGroup.context)
-                    .inflate(R.layout.chip_search, chipGroup, false) as Chip
-                chip.text = it[i]
-                chip.setOnClickListener {
-                    holder.dispatchPressed(chip.text.toString())
-                }
-                chip.setOnLongClickListener {
-                    longPressHolder.dispatchPressed(chip.text.toString())
-                    true
-                }
-                chipGroup.addView(chip)
-            }
-        }
-    }
+    bindChips(chipGroup, data, holder, longPressHolder)
 }
 
 @BindingAdapter("app:passwordVisible")
@@ -211,3 +162,21 @@
  * Top-level form of ImageLoadUtils.setViewSize for Kotlin callers.
  */
 fun setViewSize(view: View, width: Int, height: Int) = ImageLoadUtils.setViewSize(view, width, height)
+
+/**
+ * Points the press listeners of the chip at the given holders. The listeners read chip.text when
+ * they run, so the text shown at that moment is the one dispatched.
+ */
+private fun setPressListeners(chip: Chip, holder: PressListenerHolder,
+                              longPressHolder: PressListenerHolder?) {
+    chip.setOnClickListener {
+        holder.dispatchPressed(chip.text.toString())
+    }
+    if (longPressHolder != null) {
+        chip.setOnLongClickListener {
+            longPressHolder.dispatchPressed(chip.text.toString())
+            // Returning true consumes the long press, so it is not also delivered as a click.
+            true
+        }
+    }
+}
